Every return to registration step one creates a new Runnable and queues another header-title update, even when an earlier identical update is still waiting. Quick switching between the steps therefore stacks redundant work on the main thread. Each return should leave at most one pending title update.

loadStep1 runs whenever the flow shows step one. That happens once from bind and again each time a first back press in step two goes through onKeyDown. Each time, it commits the fragment transaction and then calls mHandler.post with a new anonymous Runnable that sets the header title to account_register_title1. The title is fixed, so every one of these objects does the same thing. Nothing removes a post that has not run yet. If step one is re-entered before the main loop reaches the earlier post, both run, and the header gets the same title twice. Each back press in step two also produces one short-lived allocation.

The runnable captures nothing from the call. It only reads header when it runs, so one instance held in a field can serve every call. I will make it a final field next to mHandler. In loadStep1 I will call mHandler.removeCallbacks on it before posting it again. I considered skipping the post when the title already matches, but the header widget's API is defined elsewhere, and I would have to check whether it can report its current title. Removing and reposting uses only Handler methods the file already has. It also keeps the deferred timing the existing comment describes, so the title still changes after the transaction is committed rather than inline.

removeCallbacks on a runnable that is not queued does nothing, so the first call behaves exactly as it does today. The field initializer runs before onSubCreate, but the runnable only touches header when it runs. By then ButterKnife.bind has assigned header, as it does for today's inline runnable. The comment above the post needs updating to say the runnable is shared and any pending copy is dropped first. No caller changes: RegisterStep1Fragment still calls setPhoneNum and loadStep2, and the signatures stay the same.

Example: the user taps next, back, next and back again before the main loop gets to the first title post. Today two Runnable objects are allocated, both stay queued, and setTitle runs twice with the same resource. With the shared runnable nothing new is allocated, the second loadStep1 removes the first queued copy, and setTitle runs once. A single call to loadStep1 from bind still ends with exactly one setTitle(R.string.account_register_title1) on a later pass. A test should check both of these: one setTitle after a single call, and still one after two calls made before the looper runs.

@@ -34,6 +34,16 @@
     private RegisterStep2Fragment mStep2Fragment;
     private android.support.v4.app.FragmentManager mFragmentManager;
     private Handler mHandler = new Handler();
+    /**
+     * Shared by every return to step one, so no new object is made per call and a title update
+     * that is still pending can be dropped before it is posted again.
+     */
+    private final Runnable mStep1TitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            header.setTitle(R.string.account_register_title1);
+        }
+    };
     /**
      * True only between loadStep2 and the next loadStep1; onKeyDown reads it to decide whether
      * back stays inside the flow.
@@ -91,13 +101,9 @@
         fragmentTransaction.commit();
 
         // The title change is posted to the handler, so it runs on a later pass of the main loop
-        // rather than inline.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                header.setTitle(R.string.account_register_title1);
-            }
-        });
+        // rather than inline. Any copy still queued is removed first, so at most one is pending.
+        mHandler.removeCallbacks(mStep1TitleRunnable);
+        mHandler.post(mStep1TitleRunnable);
     }
 
     public void loadStep2() {
